The carousel pager's auto-scroll cannot be controlled once it has started. There is no way to switch it off, so it comes back on every reattach. The interval is fixed at four seconds. The timer also ignores the user: a pending step can fire while someone is swiping, or right after they settle on an item, and yank the list away.

Wanted: screens can stop auto-scrolling, and it then stays stopped across detach and attach. Screens can choose the interval. A manual swipe pauses the timer and gives the settled item a full interval before the next automatic move.

Right now the pager keeps a `Runnable` called `next` that moves one item forward and then re-posts itself with `AUTO_SCROLL_DELAY`, which is 4000 milliseconds. `startAutoScroll` sets `autoScroll = true`, removes any pending `next` and posts a new one. `onAttachedToWindow` calls `startAutoScroll` again whenever the flag is set, and `onDetachedFromWindow` removes the callback. The header comment says it plainly: once the flag is set, nothing clears it. A screen that wants the carousel to stand still has no call to make.

The second gap is the interaction with the user. The scroll listener only reacts to `SCROLL_STATE_IDLE`, and only to report the snapped position. The timer has no idea a drag is going on. Take five items with the last automatic step at t=0. If the user starts dragging at t=3.5s, `next` still fires at t=4s. It calls `getSnappedPosition`, which asks the snap helper for the view nearest the centre, and then `smoothScrollToPosition` to the item after it, in the middle of the user's gesture. Even when the swipe finishes first, say landing on item 2 at t=3.9s, the step at t=4s moves to item 3 a tenth of a second later. The user barely sees the item they chose.

Third, the interval is a compile-time constant. Different carousels may want different pacing, and there is nothing to tune.

I want one coherent auto-scroll control: start, stop, set the interval, and pause around user drags. To keep the timing rules in one place, I'm adding a private `scheduleNext` helper. It removes any pending `next` and, only while the view is attached, posts `next` with the current interval. `startAutoScroll` becomes "set the flag, schedule". A new `stopAutoScroll` clears the flag and removes the callback. Because `onAttachedToWindow` only reschedules when `autoScroll` is true, a stopped pager stays stopped across detach and attach. A new `setAutoScrollInterval(long)` stores the delay in an `autoScrollDelay` field, which starts at `AUTO_SCROLL_DELAY`. It rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would re-post `next` in a tight loop on the main thread. If auto-scroll is on, it reschedules so the new pace applies at once. The runnable's own re-post reads `autoScrollDelay` instead of the constant.

For the drag pause I considered restarting the timer on every transition to idle. That would also catch the SETTLING to IDLE transition that follows each automatic step. The interval would then be measured from the end of the animation rather than from the post, which quietly changes the pacing of the normal loop. I'd rather touch only the user-driven case. So the listener sets a `userDragging` flag and removes `next` when it sees `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` with that flag set, it clears the flag and, if `autoScroll` is on, calls `scheduleNext`. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, so the restart waits until the fling has fully settled. Automatic steps never set `userDragging`, so their behaviour is unchanged. `next` still re-posts itself right after starting the smooth scroll.

The snap reporting must keep working exactly as it does. I'm restructuring the listener so that DRAGGING returns early, any other non-idle state returns early, and the idle branch first handles the drag restart and then does the same `snapListner != null` check and `getSnappedPosition` lookup as before. The listener still hears about every idle transition, including ones caused by automatic steps.

Detaching needs care. As far as I know, `RecyclerView.onDetachedFromWindow` stops any scroll in progress, and that probably dispatches a transition to `SCROLL_STATE_IDLE` through the listener after our `removeCallbacks` has already run. Without a guard, an interrupted drag could reschedule `next` on a view that is leaving the window, and the handler would hold on to it again. So I track an `attached` boolean: true after `super.onAttachedToWindow()`, false at the start of `onDetachedFromWindow` before the callback is removed. `scheduleNext` refuses to post while it is false. I also clear `userDragging` on detach, so a drag cut short by detaching does not trigger a restart later. I'm not relying on `View.isAttachedToWindow()`, which only exists on newer API levels, because the field is simple and exact.

There is one visible consequence. `startAutoScroll` called before the view is attached no longer posts anything, whereas today it posts a task that might fire on a detached view. The carousel widget calls `rv.startAutoScroll()`, probably while binding, and possibly before the view is in a window. In that case the flag is still set, and `onAttachedToWindow` schedules the first step with a full interval. That matches what already happens today, since attaching currently calls `startAutoScroll` and resets the timer anyway. The caller's line compiles and behaves the same from the user's point of view. Calling `startAutoScroll` repeatedly still leaves a single pending task, because `scheduleNext` always removes before posting.

Edge cases: with zero or one item, the runnable still skips the move and re-posts, as it does now. Stopping from inside the handler thread is safe, because `next` only re-posts at the end of its own run, and a later `removeCallbacks` cancels that post. If the interval is changed while stopped, the value is simply stored and used on the next start. If the user drags while auto-scroll is off, only `userDragging` toggles and nothing is scheduled.

Comments need mending too. The header's claim that nothing clears the flag becomes false, so it should describe start/stop, the attached-only timer and the drag pause. The class summary should mention that auto-scroll runs until stopped. The constant's comment should say it is the default interval. The runnable's comment about what cancels the loop should list `stopAutoScroll`, a user drag and detaching.

Tests should pin down the following. After `stopAutoScroll`, a detach and attach does not post `next`. A DRAGGING transition removes the pending step, and the following IDLE posts exactly one `next` with the configured delay. An IDLE after an automatic step with no drag does not reschedule. An IDLE dispatched during `onDetachedFromWindow` leaves nothing posted. `setAutoScrollInterval(0)` throws. `setAutoScrollInterval(2000)` while running leaves a single pending task at 2000 milliseconds.

Worked through with the example above: five items, last step at t=0, and the user drags at t=3.5s and settles on item 2 at t=3.9s. Today the pending step fires at t=4s and moves to item 3. With the new lines, the drag cancels that step, the IDLE at t=3.9s schedules `next` for t=7.9s, and only then does the pager move to item 3. Without any drag, steps keep firing every four seconds, or every `autoScrollDelay`, wrapping from item 4 back to item 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager from a PagerSnapHelper and a Handler task that re-posts itself. init attaches
  * the snap helper and a scroll listener, and both the listener and the auto-scroll step find the
- * current item through getSnappedPosition. Once startAutoScroll sets the autoScroll flag, nothing
- * clears it, so the timer is armed again on every attach to a window and cancelled on every
- * detach.
+ * current item through getSnappedPosition. startAutoScroll and stopAutoScroll set and clear the
+ * autoScroll flag; while it is set, the timer runs only while the view is attached to a window,
+ * is cancelled on every detach, and pauses while the user drags, starting a full interval again
+ * once the drag has settled.
  */
 package com.dalvotix.buildabazar.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * A horizontal pager: each swipe snaps to one item, the snapped adapter position goes to the
- * listener, and startAutoScroll moves on one item every few seconds.
+ * listener, and startAutoScroll moves on one item every few seconds until stopAutoScroll.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Milliseconds between automatic moves, that is 4 seconds.
+     * Default milliseconds between automatic moves, that is 4 seconds.
      */
     private static final long AUTO_SCROLL_DELAY = 4000;
 
@@ -37,6 +38,12 @@
     private final Handler handler = new Handler();
     private SnapListner snapListner;
     private boolean autoScroll;
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
+    private boolean attached;
+    /**
+     * Set when the user starts dragging, so the next idle state knows to restart the timer.
+     */
+    private boolean userDragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -50,9 +57,9 @@
                 // + 1) % 5 gives 0. With no snapped view, it scrolls to 0.
                 smoothScrollToPosition(position == NO_POSITION ? 0 : (position + 1) % adapter.getItemCount());
             }
-            // Re-posting on every run keeps the loop going until removeCallbacks in
-            // startAutoScroll or onDetachedFromWindow cancels it.
-            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            // Re-posting on every run keeps the loop going until stopAutoScroll, a user drag or
+            // onDetachedFromWindow cancels it.
+            handler.postDelayed(this, autoScrollDelay);
         }
     };
 
@@ -71,9 +78,26 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending step so it cannot pull the list
+                    // away during or right after the swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                    return;
+                }
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (userDragging) {
+                    userDragging = false;
+                    // Gives the item the user settled on a full interval before moving on.
+                    if (autoScroll) {
+                        scheduleNext();
+                    }
+                }
                 // Reports only once scrolling has stopped, so a fling gives one position instead
                 // of every position it passes.
-                if (newState == SCROLL_STATE_IDLE && snapListner != null) {
+                if (snapListner != null) {
                     int position = getSnappedPosition();
                     if (position != NO_POSITION) {
                         snapListner.onSnap(position);
@@ -98,26 +122,64 @@
     }
 
     /**
-     * Calling it again restarts the timer rather than adding a second one.
+     * Cancels any pending step and, while attached to a window, posts the next one a full
+     * interval from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (attached) {
+            handler.postDelayed(next, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Calling it again restarts the timer rather than adding a second one. Before the view is
+     * attached to a window nothing is posted; the timer starts on attach.
      */
     public void startAutoScroll() {
         autoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the automatic moves. The view stays on the current item and does not resume on the
+     * next attach until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Sets the milliseconds between automatic moves; the default is AUTO_SCROLL_DELAY. A running
+     * timer restarts with the new interval.
+     */
+    public void setAutoScrollInterval(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoScrollDelay = delayMillis;
+        if (autoScroll) {
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoScroll) {
-            startAutoScroll();
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending step so a detached view stops scrolling and the handler no longer
-        // holds this view.
+        // holds this view. Clearing attached and userDragging first keeps the idle state that
+        // stopping a scroll may report from posting the step again.
+        attached = false;
+        userDragging = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
